The second half of the forum posting test claims more than it proves. It says a photo whose read breaks off part way is left out of the next article and not uploaded cut short, yet it only looks at the stored text. It would still pass if the app uploaded the torn photo and dropped the path, never opened the photo, or left the editor on screen. The test should fail in each of those cases, and the second article should be held to the same picker and on-screen checks as the first. Nothing already checked may be lost.

The test posts two articles. The first carries two good photos, and the second carries one photo whose stream gives 64 bytes and then throws an IOException. The comment above the second part makes two promises: the photo is left out of the article, and it is not uploaded cut short. The code after it waits for forum.articles.size() to reach 2 and compares the trimmed contentRaw with "Cats purr". That covers the first promise and says nothing about the second.

The cause is that the posting steps are written out twice, and the second copy is thinner than the first. The first copy asserts that the intent taken off the queue names PhotoSelectorActivity, and it waits until the editor's view is gone and the list shows the text. The second copy takes whatever intent comes next and answers it unchecked, then waits on the server's list alone. So anything that goes wrong on the screen after the server has stored the article slips past this part.

Take an app that sends the 64 bytes it managed to read, gets a path back, and then decides not to put that path in the article. The stored content is "Cats purr" and the article count is 2, so the present lines pass, although a torn file now sits on the server. With the new lines, the set of paths taken before the second article is compared with PollsRoutes.pictures.keySet() afterwards. The extra path makes the two sets differ, and the test fails showing both.

Now take an app that loses the picker's answer and never opens the photo at all. The content is again "Cats purr" and the count is again 2, so the present lines pass without the broken stream having played any part. This one bothers me most, because the case then tests nothing. A flag set just before the IOException is thrown settles it: it stays false in that run, and the assertion on it fails with a message saying that the photo was not read up to the break.

I could have patched the second copy by pasting in the picker assertion and the longer wait. That would close today's gap but keep two copies that can drift apart again, which is how this one came about. I prefer a single helper, post, that takes the forum screen, the words and the photos, and does everything from the new-article button to the article appearing in the list. Both articles go through it, so neither can be checked less than the other.

The helper keeps the first copy's steps in their order: open the editor, type, press the photo button, check the picker, answer it, send, wait. For the first article nothing changes in what is done or checked. The one difference is that the list of photo URIs is built before the editor opens instead of between the picker's request and its answer, and building it touches neither the app nor the server. The parameter is an ArrayList because putParcelableArrayListExtra asks for one, and the second call already makes a fresh ArrayList from the sublist.

For the uploads I compare whole sets of paths rather than expecting a fixed number. The pictures map is reached through the class, so it is shared, and other tests in the same run may have left entries in it. A set taken right before the broken photo is registered includes whatever is there by then, and only what the second article adds can make a difference. I also don't narrow it to full-size paths, since a smaller version made from a torn upload would be just as wrong.

Timing matters for that comparison. An upload has to finish before the article's text can refer to it, so by the time the second article shows in the list any upload for it has probably been stored. Comparing after post returns is therefore later and safer than comparing when the server's count reaches 2. The first article's own pictures should be settled as well, because its image spans have been checked on screen before the set is taken.

The flag is set on whichever thread reads the stream, which is likely not the test's thread, so it is an AtomicBoolean rather than a one-element array. The supplier builds a new SequenceInputStream each time the photo is opened, and all of those streams share the one flag. If the app opens the photo twice, once for its size and once for its bytes, either read reaching the break counts. That is enough, since the aim is to show that the failure really happened.

The wait for two articles becomes a plain assertEquals of 2. Once the list shows "Cats purr" the server must have the article, so there is nothing left to wait for, and a double post that is already stored by then would show up as 3. The comparison of the content stays exactly as it is, including the trim for whitespace where the photo was dropped. In the torn-upload case the path set is checked before the content, so the failure points at the upload and not at a side effect of it.

One thing still has to be checked by running it: that the app reads far enough to meet the break, and doesn't give up earlier because 64 zero bytes don't look like an image. If it does give up there, the flag will say so, and that would be worth knowing, because the case would then be about a malformed photo and not about a failed read. I would change the bytes in that event, not drop the assertion.

Beyond this, the opening comment needs to say what the second half now covers, and three imports come in for HashSet, Set and AtomicBoolean. The helper is static and package-private and declares throws Exception, because waitFor does. No existing helper changes its signature or its behaviour, so other forum tests that lean on them are unaffected.

@@ -3,7 +3,8 @@
  * seeds an account and a forum, logs in, opens the forums list and then the first forum, and
  * joins. It posts an article with two photos returned through the picker's result and checks the
  * stored content, uploaded pictures and image spans. It then feeds a photo stream that fails part
- * way and checks that the next article goes up without it.
+ * way and checks that it was read up to the failure, that the server stored no picture for it, and
+ * that the next article goes up and reaches the list without it.
  */
 package com.sylelin.android.forum;
 
@@ -37,8 +38,11 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -110,28 +114,12 @@
         // pass before the screen updates.
         waitFor(() -> !forum.members.isEmpty() && !guestLabel.equals(join.getText().toString()));
 
-        home.findViewById(R.id.forum_home_new_article).performClick();
-        EditText text = waitFor(() -> home.findViewById(R.id.editor_text));
-        text.setText("Cats sleep all day");
-        // The photo button opens the photo picker, which hands two photos back.
-        home.findViewById(R.id.add_icon_bar_emoticon).performClick();
-        // This takes the picker's request off Robolectric's queue, and receiveResult answers that
-        // same intent.
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(PhotoSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
         ArrayList<Uri> photos = new ArrayList<>();
-        // Each gallery id becomes a media content URI, and the reply carries them under
-        // selected_photo.
+        // Each gallery id becomes a media content URI, the form in which the picker hands it back.
         for (long id : new long[] {Gallery.PHOTO_ID, Gallery.SECOND_ID}) {
             photos.add(Uri.parse("content://media/external/images/media/" + id));
         }
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected_photo", photos));
-        home.findViewById(R.id.send_btn).performClick();
-
-        // The editor's view leaving the screen and the text appearing in the list show that the
-        // post was sent and came back.
-        waitFor(() -> home.findViewById(R.id.editor_text) == null
-                && shows(home.findViewById(R.id.forum_home_articles), "Cats sleep all day"));
+        post(home, "Cats sleep all day", photos);
         assertEquals(1, forum.articles.size());
         String content = forum.articles.get(0).contentRaw;
         // No content: URI may remain, so the photos must have been swapped for uploaded paths. The
@@ -146,22 +134,24 @@
         assertEquals(2, shown.getSpans(0, shown.length(), SylelinImageSpan.class).length);
 
         // A photo whose read breaks off part way is left out of the next article, not uploaded cut short.
+        // The map of pictures is shared, so the paths in it now are what the end is compared with.
+        Set<String> stored = new HashSet<>(PollsRoutes.pictures.keySet());
+        AtomicBoolean brokeOff = new AtomicBoolean();
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(photos.get(0), () -> new SequenceInputStream(
                 new ByteArrayInputStream(new byte[64]), new InputStream() {
                     @Override
                     public int read() throws IOException {
+                        brokeOff.set(true);
                         throw new IOException("The card was taken out");
                     }
                 }));
-        home.findViewById(R.id.forum_home_new_article).performClick();
-        text = waitFor(() -> home.findViewById(R.id.editor_text));
-        text.setText("Cats purr");
-        home.findViewById(R.id.add_icon_bar_emoticon).performClick();
-        picker = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected_photo", new ArrayList<>(photos.subList(0, 1))));
-        home.findViewById(R.id.send_btn).performClick();
+        post(home, "Cats purr", new ArrayList<>(photos.subList(0, 1)));
+        // A photo the app never opened would pass the checks below, so the break must have been met.
+        assertTrue("The photo was not read up to the break", brokeOff.get());
+        // The bytes before the break must not have become a picture, even one no article uses.
+        assertEquals(stored, PollsRoutes.pictures.keySet());
+        assertEquals(2, forum.articles.size());
         // The assert below reads index 0 as the new article, so the list keeps the newest first.
-        waitFor(() -> forum.articles.size() == 2);
         // trim allows for whitespace left where the photo was dropped, but any leftover picture
         // path or URI would fail the match.
         assertEquals("Cats purr", forum.articles.get(0).contentRaw.trim());
@@ -183,6 +173,31 @@
         // setup takes the activity through create, start and resume and makes it visible, so its
         // views can be found.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Posts an article from the forum's screen as a user does, with the photos returned through the
+     * picker's result, and waits until the forum's list shows it. Every article goes through here,
+     * so each gets the same checks of the picker and the screen.
+     */
+    static void post(Activity home, String words, ArrayList<Uri> photos) throws Exception {
+        home.findViewById(R.id.forum_home_new_article).performClick();
+        EditText text = waitFor(() -> home.findViewById(R.id.editor_text));
+        text.setText(words);
+        // The photo button opens the photo picker, which hands the photos back.
+        home.findViewById(R.id.add_icon_bar_emoticon).performClick();
+        // This takes the picker's request off Robolectric's queue, and receiveResult answers that
+        // same intent.
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PhotoSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The reply carries the photos under selected_photo.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected_photo", photos));
+        home.findViewById(R.id.send_btn).performClick();
+
+        // The editor's view leaving the screen and the text appearing in the list show that the
+        // post was sent and came back.
+        waitFor(() -> home.findViewById(R.id.editor_text) == null
+                && shows(home.findViewById(R.id.forum_home_articles), words));
     }
 
     /** Runs the main looper until the probe answers (the server's answers come on other threads). */
